When a list view is reused for a row whose status is not one of the known ones, it keeps the status text and colour of the row it showed before. A form can then read as being revoked, in blue, when it is not. A row with an unlisted status should look as its view did when it was first given a status, so nobody acts on another row's state. Text or colour that a caller has put on the view itself must stay, and every known status must look as it does today.

The switch in setStatus writes a text and a colour for each status it knows, and its default branch is a bare break. The class comment says the same thing: a status that is not listed leaves the view as it is. On a newly inflated view that is harmless, because the view still shows whatever its layout gave it. On a view that has already carried a status it is wrong, since "as it is" then means the previous row's label.

The callers are list adapters, item providers and view holders, which bind form rows and task rows. Views in such lists are normally recycled while scrolling, so one TextView probably passes through this method many times with different values. The defect therefore depends on scroll order: the same row can look right at first and wrong after scrolling away and back.

Take a view whose layout text is empty. It is bound with status 14 and then with status 5, which has no case. Today the first call sets 撤销中 in jyy_light_blue and the second call does nothing, so the row with status 5 reads 撤销中 in blue. With the new lines the first call also notes the empty text and the original colours before the switch runs, and the second call puts both back. If status 5 arrives first, nothing has been written yet and the view stays untouched, exactly as now.

The obvious smaller answer is to set an empty text in the default branch. I reject it because it changes fresh views too: a layout placeholder would vanish, and so would a text that a caller had set just before the call. It also leaves open which colour to use. Going back to the view's own look answers both questions without a new label or colour, and I have no basis for inventing a text for an unknown status.

Callers may also write to the view themselves, so going back blindly would be unsafe. I keep the text and colours that the last known status left on the view, and take each of them back only while the view still has it. If a caller puts its own text on the view before passing 5, that text survives, and only the stale blue goes. Text and colour are checked separately for that reason. One narrow case remains: a caller that writes exactly the same words as the last status cannot be told apart, and its text is taken back.

The memory has to live per view. I use a WeakHashMap keyed by the TextView, so an entry does not keep a discarded view alive. That only holds if the value does not point back to the view, and spanned text can carry watchers that do. I therefore store the text as a plain String. Styling inside a placeholder would be lost when it is put back, which I accept for a short status label. A view tag would also work, but it needs a resource id as key and could collide with another use. The map is not synchronised, which is fine because views are only touched on the main thread.

The own look is taken at the first call for a view and never refreshed. Refreshing it later could pick up a text that a caller wrote for one particular row and show it on another. The reverse side is that text set before the very first call counts as the view's own. The class comment has to change as well, since its last sentence would no longer be true.

Tests should bind one TextView with 14 and then 5 and expect the initial text and colours, and bind a fresh view with 5 and expect no change. A third should bind 14, set a different text by hand, pass 5, and expect that text to stay while the colour goes back. A last one should go from 14 to 5 and back to 14, and expect 撤销中 in blue again.

@@ -1,20 +1,32 @@
 package com.almetec.jy.jycreative.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.almetec.jy.jycreative.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status text and colour of a form or task row in the LPA and equipment lists. Open states are
- * blue, a finished one green and closed ones grey. A status not listed here leaves the view as it
- * is.
+ * blue, a finished one green and closed ones grey. For a status not listed here a reused view goes
+ * back to the text and colour it had at its first call; what a caller has set itself stays.
  */
 public class SetFormStatusUtil {
 
+    // Only used on the main thread, like the views themselves.
+    private static final Map<TextView, ViewLook> VIEW_LOOKS = new WeakHashMap<>();
+
     public static void setStatus(Context context, int status, TextView textView) {
+        ViewLook look = VIEW_LOOKS.get(textView);
+        if (look == null) {
+            look = new ViewLook(textView);
+            VIEW_LOOKS.put(textView, look);
+        }
         switch (status) {
             case 1:
                 textView.setText(LanguageV2Util.getText("进行中"));
@@ -64,7 +76,37 @@
                 textView.setTextColor(ContextCompat.getColor(context, R.color.jyy_light_blue));
                 break;
             default:
-                break;
+                look.takeBackStatus(textView);
+                return;
+        }
+        look.keepStatus(textView);
+    }
+
+    /** The look of a view at its first call, and the one its last listed status gave it. */
+    private static class ViewLook {
+        // A plain string, as spanned text could refer to the view and keep its map entry alive.
+        private final String ownText;
+        private final ColorStateList ownColors;
+        private String statusText;
+        private ColorStateList statusColors;
+
+        ViewLook(TextView textView) {
+            ownText = textView.getText().toString();
+            ownColors = textView.getTextColors();
+        }
+
+        void keepStatus(TextView textView) {
+            statusText = textView.getText().toString();
+            statusColors = textView.getTextColors();
+        }
+
+        void takeBackStatus(TextView textView) {
+            if (textView.getText().toString().equals(statusText)) {
+                textView.setText(ownText);
+            }
+            if (textView.getTextColors() == statusColors) {
+                textView.setTextColor(ownColors);
+            }
         }
     }
 }
